A long press on a mail address item copies only the bare address, although the item shows the person's name beside it. Someone who wants to pass on a contact has to type the name again. Let a screen choose that a long press copies both, as "Name <address>" on one line, in a form that mail recipient fields can normally read even when the name contains commas or quotes. If the name is blank or merely repeats the address, copy the address alone. Without an address there is still nothing to copy. Screens that do not ask for this must keep copying the bare address.

The item holds two values after `setAddress`: `displayName`, which comes from `MailUtils.getDisplayName(address, name)`, and `email`, which is the raw address. `updateText` reads both of them for the visible line. The long-click listener reads only `email`, so the copied text always lacks half of what the item knows.

The cause sits entirely in `getCopyText`. It returns null when `TextUtils.isEmpty(email)` is true and otherwise returns `email`. No branch looks at `displayName`, and a host screen has no means to ask for anything else. The data is already in the view, so the gap is a missing choice and not missing information.

I make this a choice because a bare address is the right result in many places, for example when it is pasted into a login or search field. The mail detail fragment creates the item from a context and calls `setAddress`, and nothing more. That use should keep its present result, so the new `copyWithName` field starts as false and only `setCopyNameWithAddress` changes it.

An XML attribute would be another way to expose the option. It would need a new entry in the styleable resources, which this class cannot supply by itself. A setter is enough, because an item that is built in code probably has no attributes to read anyway. An attribute can later feed the same field if a layout needs it.

The name to copy should be `displayName` and not the raw `name` argument. The user presses on a line that shows `displayName`, and copying a different name would be surprising. It also avoids a third field that would have to be kept in step with the other two. The consequence is that any fallback name `MailUtils` picks is copied as well, which I accept because it is what the item shows.

Joining the two values with a space, as a display line might, would be simpler but less useful. A recipient field could not tell reliably where the name ends. The "Name <address>" form is the usual mail notation for this pair, and the angle brackets mark the address clearly.

That form has one trap: some characters have a meaning of their own in an address list. Take the name `Smith, Bob` with the address `bob@example.com`, and assume `MailUtils` passes the name through. The present code copies `bob@example.com`. A naive join would give `Smith, Bob <bob@example.com>`, which a parser may split at the comma into two recipients. With the option on, the new code gives `"Smith, Bob" <bob@example.com>`, and with it off the result is still `bob@example.com`.

So `quoteName` checks the name against `NAME_SPECIALS` and wraps it in double quotes only if one of those characters occurs. A plain name such as `Bob Smith` stays readable as `Bob Smith <bob@example.com>`. Quoting every name would be valid too, but it would look odd when pasted into a chat or a note. The dot is in the set because the strict grammar does not allow it in an unquoted name, so `J. Smith` becomes `"J. Smith"`.

Inside the quotes, a backslash or a double quote needs a backslash before it, or the quoted part would end too early. The name `Bob "B" Smith` therefore becomes `"Bob \"B\" Smith"`. A name that arrives with its own surrounding quotes has those escaped as well. I do not strip them, because they are part of the name that the item holds.

Whitespace needs some care too. A name can carry a tab or a line break, and the copied text should be one line. `buildCopyText` replaces each run of whitespace with one space and then trims the ends. This works on a local value, so `displayName` itself and the visible line keep their text.

Two cases fall back to the address alone. If the name is null, empty or blank, there is nothing to put before the brackets. If the name equals the address, ignoring case, `bob@example.com <bob@example.com>` would only repeat itself, and it would be quoted as well because of the `@` and the dot. That second case is plausible for contacts without a name, though what `MailUtils` returns for them still has to be checked.

The missing address keeps its present result. `buildCopyText` tests `email` first and returns null when it is null or empty, whether the option is on or off, because a name alone is no use as a recipient. The test uses `isNullOrEmpty`, which accepts and rejects the same values as `TextUtils.isEmpty`. `TextUtils` then has no use left in the listener, so its import goes too.

The listener calls `buildCopyText` at the moment of the long press instead of storing a finished string. A later `setAddress` or a switch of the option is therefore picked up without further work. For the same reason, `setCopyNameWithAddress` does not call `updateText`, since nothing in the displayed line depends on it. The comments that say a long press supplies the raw address also have to describe the choice.

Tests should first pin the default: `setAddress("Bob Smith", "bob@example.com")` followed by a long press still offers `bob@example.com`. With the option on, they should cover a plain name, a name with a comma, a name with an inner quote or backslash, and a name with a line break. They should also check a blank name, a name equal to the address in different case, and an empty address, which must give null in both modes. One more case should switch the option after `setAddress` and expect the next press to follow it.

@@ -3,14 +3,14 @@
  * the address, each part with its own span. Text appearance styles come from XML attributes at
  * construction and can be replaced through setters. setAddress and each setter rebuild the line
  * through updateText, which writes it into nameView. A long press on the item supplies the raw
- * address as the copy text.
+ * address as the copy text, or the name and the address together if setCopyNameWithAddress asks
+ * for it.
  */
 package com.example.yourapp
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -34,6 +34,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Characters that may not stand in an unquoted name of the "Name <address>" form.
+         */
+        private const val NAME_SPECIALS = "()<>[]:;@\\,.\""
+
+        /**
+         * A run of line breaks, tabs or spaces, which becomes one space in the copied name.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * -1 means no style resource. It is also the attribute default, so updateText can test for it.
      */
@@ -47,6 +59,11 @@
 
     private var displayName: String? = null
     private var email: String? = null
+
+    /**
+     * False copies the bare address on a long press, true copies the shown name with it.
+     */
+    private var copyWithName: Boolean = false
 
     init {
 
@@ -60,6 +77,47 @@
         typedArray.recycle()
 
         initLongClickListener()
+    }
+
+    /**
+     * Returns the text for a long press, or null if there is no address. A name alone is never
+     * copied, because it cannot be used as a recipient.
+     */
+    private fun buildCopyText(): String? {
+        val address = this.email
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        if (!copyWithName) {
+            return address
+        }
+        val name = this.displayName?.replace(WHITESPACE_RUN, " ")?.trim()
+        // A name that only repeats the address adds nothing to the copy text.
+        if (name.isNullOrEmpty() || name.equals(address, ignoreCase = true)) {
+            return address
+        }
+        return "${quoteName(name)} <$address>"
+    }
+
+    /**
+     * Puts the name in double quotes if it holds a character with a meaning in address lists, such
+     * as a comma. Other names stay as they are.
+     */
+    private fun quoteName(name: String): String {
+        if (name.none { it in NAME_SPECIALS }) {
+            return name
+        }
+        val quoted = StringBuilder(name.length + 2)
+        quoted.append('"')
+        for (c in name) {
+            // Inside the quotes only the backslash and the quote itself need escaping.
+            if (c == '\\' || c == '"') {
+                quoted.append('\\')
+            }
+            quoted.append(c)
+        }
+        quoted.append('"')
+        return quoted.toString()
     }
 
     private fun updateText() {
@@ -96,7 +154,7 @@
 
     fun setAddress(name: String?, address: String?) {
         // The shown name comes from MailUtils using both values, and the raw address is kept
-        // separately for display and copying.
+        // separately for display and copying. If the name is copied too, it is the shown name.
         this.displayName = MailUtils.getDisplayName(address, name)
         this.email = address
 
@@ -104,6 +162,14 @@
         updateText()
     }
 
+
+    /**
+     * Chooses what a long press copies: only the address (the default), or the shown name and the
+     * address as "Name <address>". The displayed line does not change.
+     */
+    fun setCopyNameWithAddress(copyNameWithAddress: Boolean) {
+        this.copyWithName = copyNameWithAddress
+    }
 
     /**
      * Takes a style resource id; -1 drops the custom appearance and returns the address to the
@@ -126,12 +192,8 @@
     private fun initLongClickListener() {
         this.setOnLongClickListener(object : CopyTextLongClickListener() {
             override fun getCopyText(): CharSequence? {
-                // A null or empty address gives null instead of an empty copy text.
-                return if (TextUtils.isEmpty(email)) {
-                    null
-                } else {
-                    email
-                }
+                // Built at press time, so the latest address and copy option are used.
+                return buildCopyText()
             }
         })
     }
